Popups placed with this class can run off the edge of the window. The offsets come only from the anchor and popup sizes and never consider where the anchor sits on screen. An anchor near the right or bottom edge with TO_RIGHT or TO_BOTTOM pushes the popup partly out of view. Callers should be able to opt in to keeping the popup inside the anchor's visible window frame. On each axis, a side that overflows should flip to the mirrored side when that fits. Anything still overflowing should be shifted back inside. Existing callers must get exactly today's offsets unless they opt in.

Right now getOffset works out two numbers from four sizes. The anchor's width and height come from the view. The popup's size comes from the PopupWindow, falling back to its content view when the window reports zero or less. The lowest set horizontal flag and the lowest set vertical flag then pick an offset through two switch statements. The comment above those switches says the offsets are measured from the anchor's bottom-left corner. So TO_RIGHT gives anchorW, TO_BOTTOM gives 0 on the vertical axis, and so on. Nothing in the method asks where the anchor is on screen or how much room the window has.

That is the gap. An anchor near the right edge with TO_RIGHT produces a popup that starts right where the anchor ends and runs past the window. Take an anchor at screen x 900, 100 wide, with a 200-wide popup and a frame that spans 0 to 1080. The current code returns offsets[0] = 100, so the popup covers x 1000 to 1200, and 120 pixels of it are out of view. The vertical case is the same. An anchor at y 1700, 60 high, with a 300-high popup and TO_BOTTOM gets offsets[1] = 0. The popup then spans 1760 to 2060 against a frame bottom of 1800. The class exists to turn placement rules into offsets, so it is the natural place to make those offsets respect the window.

I want this to be opt-in. Callers today pass a gravity, call getOffset and get a pure function of the sizes. Changing that silently would move popups that are already placed on purpose. So I add a boolean field, false by default, with a getter and a setter that follow the file's get/is/set naming. When the flag is off, getOffset returns the same two numbers as before. The stored gravity int, its bit layout and the 0x155 and 0x2AA masks stay exactly as they are.

To fit the popup I need positions, not just sizes. The anchor's getLocationOnScreen gives its top-left corner. getWindowVisibleDisplayFrame fills a Rect with the part of the window that is actually visible, which is the area the popup should stay in. That needs an import of android.graphics.Rect. The origin of the offsets is the anchor's bottom-left corner, so on screen it sits at location[0] and location[1] + anchorH. Adding an offset to that origin gives the popup's screen start on that axis, and adding the popup's size gives its end.

Fitting has to try the rule the caller asked for first, then the mirrored rule, and only then force the popup inside. That order keeps the popup attached to its anchor where possible. A TO_RIGHT popup that overflows but would fit on the left should become TO_LEFT. It should not be pushed left until it covers the anchor. For this I need the offset for a rule I choose, not only for the rule stored in the gravity. So the two switches become two small static methods, getHoriOffset and getVertOffset. Each takes the flag and the two sizes and returns the offset. getOffset calls them once for the stored rule and again for the mirrored rule. The cases and formulas stay the same, including the integer division for the centred cases. The explanatory comments about the origin and the worked centring examples move along with the code they describe, so they stay true.

The mirrored pairs follow from the formulas. Horizontally, ALIGN_LEFT (0) pairs with ALIGN_RIGHT (anchorW - dropW), and TO_LEFT (-dropW) pairs with TO_RIGHT (anchorW). Vertically, ALIGN_ABOVE (-anchorH) lines the popup's top up with the anchor's top. ALIGN_BOTTOM (-dropH) lines its bottom up with the anchor's bottom, so they are mirrors. TO_ABOVE (-anchorH - dropH) and TO_BOTTOM (0) put the popup fully above or fully below. The centred flags have no mirror, so getOppositeHori and getOppositeVert return them unchanged. The flip test then fails again and the centred popup goes straight to the shift step.

One alternative the code suggests is to rewrite the stored gravity with setHoriGravity or setVertGravity when a side overflows. I reject that. getOffset would then change the object's state as a side effect. The next call, perhaps after a rotation with plenty of room, would start from the flipped rule rather than the one the caller asked for. The flip should affect only the returned offsets, so the field is never written inside getOffset.

Another alternative is to only shift and never flip. That is simpler, but for edge-side rules it gives poor results. In the first example, shifting TO_RIGHT back inside the frame leaves offsets[0] at -20. That places the popup on top of all of the anchor it is meant to sit beside. Flipping first gives -200, a clean TO_LEFT placement at x 700 to 900. The shift is still needed afterwards for cases where neither side fits, and for the centred flags.

The shift itself is a small helper, clampOffset. It takes the origin, the offset, the size and the frame bounds. It computes the screen start, moves it left or up if the end passes the far edge, then moves it right or down if the start is before the near edge. It returns the new start minus the origin. The near-edge check runs second on purpose. When the popup is larger than the frame it cannot fit either way, and pinning it to the top or left edge keeps its beginning readable. A companion helper, fits, checks that the start is at or after the near edge and the end is at or before the far edge. Both are private and static because they use no state.

Worked examples under the new lines, with the option on: the horizontal case above gives -200 instead of 100, and the vertical one gives -360 instead of 0. For the vertical case, TO_ABOVE gives -60 - 300, which puts the popup at 1400 to 1700, inside the frame. A centred case shows the shift step. Take an anchor at x 0, 100 wide, with a 300-wide popup and CENTER_HORI. The formula gives (100 - 300) / 2 = -100, so the start is at -100. The mirror is the same rule and fails again, so the shift moves the start to 0 and the offset becomes 0. With the option off, all three inputs give exactly what the current code gives: 100, 0 and -100.

There are edge cases to respect. If the popup's size is still unknown, dropW or dropH is zero. The fit test then treats it as a point and rarely flips, which is no worse than today. I leave the size fallback alone so that existing callers keep their values. The frame depends on the anchor being attached to a window. Callers probably call getOffset just before showing the popup, when that is true, but this is worth checking for any that compute offsets early. The two axes are handled independently. A popup can flip vertically and be shifted horizontally in the same call, which is what I want for a corner anchor.

The file's header comment describes what getOffset does, so it has to mention the new opt-in behaviour. Otherwise it would describe only half the method. getHoriParam, getVertParam, isParamFit and the three setters keep their behaviour. The public signatures are unchanged, and the new members are additions.

A test should pin down several things. With the option off, every flag gives today's offsets for a few sizes, including the integer-division centre cases. With the option on, an anchor near the right edge turns TO_RIGHT into -dropW and ALIGN_LEFT into anchorW - dropW. Near the bottom, TO_BOTTOM becomes -anchorH - dropH and ALIGN_ABOVE becomes -dropH. A centred popup wider than the space to its left is shifted to the frame edge. A popup larger than the frame is pinned to the near edge. Calling getOffset never changes getLayoutGravity.

@@ -3,10 +3,13 @@
  * turns them into x and y offsets from an anchor view. Horizontal flags use the bits 0x01, 0x04,
  * 0x10, 0x40 and 0x100 (mask 0x155), and vertical flags use 0x02, 0x08, 0x20, 0x80 and 0x200 (mask
  * 0x2AA). Because of this, each setter can replace one axis and keep the other. getOffset reads
- * the lowest set flag on each axis, falling back to ALIGN_LEFT and TO_BOTTOM.
+ * the lowest set flag on each axis, falling back to ALIGN_LEFT and TO_BOTTOM. When keeping in
+ * window is switched on, getOffset also flips a side that overflows the anchor's visible window
+ * frame to its mirrored side when that fits, and then shifts the popup to stay inside the frame.
  */
 package com.velmevia.kuaizhuan.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,11 +33,30 @@
 
 
     private int layoutGravity;
+    private boolean keepInWindow;  //--保持在窗口可见区域内
 
 
     public LayoutGravity(int gravity) {
 
         this.layoutGravity = gravity;
+    }
+
+    private static int getHoriOffset(int param, int anchorW, int dropW) {
+        // The offsets fit an origin at the anchor's bottom-left corner; for example, an anchor 200
+        // wide and a popup 100 wide with CENTER_HORI give (200 - 100) / 2 = 50.
+        switch (param) {
+            case TO_LEFT:
+                return -dropW;
+            case ALIGN_RIGHT:
+                return anchorW - dropW;
+            case TO_RIGHT:
+                return anchorW;
+            case CENTER_HORI:
+                return (anchorW - dropW) / 2;
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
     }
 
     public int getHoriParam() {
@@ -65,52 +87,87 @@
         if (dropH <= 0)
             dropH = contentView.getHeight(); // getHeight为0时补救措施
 
-        // The offsets fit an origin at the anchor's bottom-left corner; for example, an anchor 200
-        // wide and a popup 100 wide with CENTER_HORI give (200 - 100) / 2 = 50.
-        switch (getHoriParam()) {
+        int hori = getHoriParam();
+        int vert = getVertParam();
+        offsets[0] = getHoriOffset(hori, anchorW, dropW);
+        offsets[1] = getVertOffset(vert, anchorH, dropH);
+
+        if (keepInWindow) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // Screen position of the origin the offsets are measured from.
+            int originX = location[0];
+            int originY = location[1] + anchorH;
+
+            // Try the mirrored side first, so the popup keeps touching its anchor where it can.
+            if (!fits(originX + offsets[0], dropW, frame.left, frame.right)) {
+                int flipped = getHoriOffset(getOppositeHori(hori), anchorW, dropW);
+                if (fits(originX + flipped, dropW, frame.left, frame.right))
+                    offsets[0] = flipped;
+            }
+            if (!fits(originY + offsets[1], dropH, frame.top, frame.bottom)) {
+                int flipped = getVertOffset(getOppositeVert(vert), anchorH, dropH);
+                if (fits(originY + flipped, dropH, frame.top, frame.bottom))
+                    offsets[1] = flipped;
+            }
+
+            // Whatever still overflows is shifted back inside the frame.
+            offsets[0] = clampOffset(originX, offsets[0], dropW, frame.left, frame.right);
+            offsets[1] = clampOffset(originY, offsets[1], dropH, frame.top, frame.bottom);
+        }
+
+        return offsets;
+    }
+
+    private static int getOppositeHori(int param) {
+        // Centred placement has no mirror and is returned unchanged.
+        switch (param) {
             case ALIGN_LEFT:
-                offsets[0] = 0;
-                break;
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
             case TO_LEFT:
-                offsets[0] = -dropW;
-                break;
-            case ALIGN_RIGHT:
-                offsets[0] = anchorW - dropW;
-                break;
+                return TO_RIGHT;
             case TO_RIGHT:
-                offsets[0] = anchorW;
-                break;
-            case CENTER_HORI:
-                offsets[0] = (anchorW - dropW) / 2;
-                break;
-            default:
-                offsets[0] = 0;
-                break;
-        }
-
-        switch (getVertParam()) {
+                return TO_LEFT;
+            default:
+                return param;
+        }
+    }
+
+    private static int getOppositeVert(int param) {
+        switch (param) {
             case ALIGN_ABOVE:
-                offsets[1] = -anchorH;
-                break;
+                return ALIGN_BOTTOM;
             case ALIGN_BOTTOM:
-                offsets[1] = -dropH;
-                break;
+                return ALIGN_ABOVE;
+            case TO_ABOVE:
+                return TO_BOTTOM;
+            case TO_BOTTOM:
+                return TO_ABOVE;
+            default:
+                return param;
+        }
+    }
+
+    private static int getVertOffset(int param, int anchorH, int dropH) {
+        switch (param) {
+            case ALIGN_ABOVE:
+                return -anchorH;
+            case ALIGN_BOTTOM:
+                return -dropH;
             case CENTER_VERT:
                 // An anchor 60 high and a popup 40 high give (-60 - 40) / 2 = -50, so both centres
                 // sit at -30.
-                offsets[1] = (-anchorH - dropH) / 2;
-                break;
+                return (-anchorH - dropH) / 2;
             case TO_ABOVE:
-                offsets[1] = -anchorH - dropH;
-                break;
+                return -anchorH - dropH;
             case TO_BOTTOM:
-                break;
-            default:
-                break;
-
-        }
-
-        return offsets;
+            default:
+                return 0;
+        }
     }
 
     public int getVertParam() {
@@ -122,6 +179,10 @@
         return TO_BOTTOM;
     }
 
+    public boolean isKeepInWindow() {
+        return keepInWindow;
+    }
+
     public boolean isParamFit(int param) {
         // True when any bit of param is also set in the stored gravity.
         return (param & layoutGravity) > 0;
@@ -134,6 +195,10 @@
         layoutGravity = vert | param;
     }
 
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
     public void setLayoutGravity(int layoutGravity) {
         this.layoutGravity = layoutGravity;
     }
@@ -145,5 +210,19 @@
         layoutGravity = hori | param;
     }
 
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    private static int clampOffset(int origin, int offset, int size, int min, int max) {
+        // The near edge is checked last, so a popup larger than the frame is pinned to it.
+        int start = origin + offset;
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start - origin;
+    }
+
 
 }
